The posting tests only cover a picker or camera that answers with a picture. Nothing checks what happens when the user backs out of the system picker or the camera. A cancelled camera still leaves the app with an output Uri it handed out, and that Uri holds nothing. We want a case proving that cancelling adds no picture, that a picture block still refuses to save, and that a real choice afterwards posts normally.

The existing helpers fake only the happy paths. `choose` takes the next `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and clip data. `takePhoto` takes the next `ACTION_IMAGE_CAPTURE` request, writes a jpg into the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. No helper delivers `RESULT_CANCELED`. So the tests never exercise the branch of the result handler that should do nothing.

The camera case is the interesting one. The app probably prepares the output file or Uri before it starts the camera. A careless handler could add that path to the grid regardless of the result code. That would leave an empty file to upload, and it would let a picture block pass the "请选择要上传的图片" check with no real picture.

I want a small helper next to `choose` and `takePhoto`. It clicks the button, pulls the matching request with the existing `requested`, and answers it with `Activity.RESULT_CANCELED` and no data. It then idles the main looper, as the other helpers do. Taking the action as a parameter lets one helper serve both the picker and the camera. It also keeps `requested` skipping any unrelated started activities the same way.

I considered folding a cancellation into the existing `addSysRefusesAMissingBlockTitleContentOrPicture`. That test stops the server partway through, so a successful post there would have to go in before the stop. A separate test is cleaner.

The new test opens the posting screen on 搞笑趣图 and fills the title and content, so the picture check is the only one left to fail. It then cancels the picker and expects "请选择要上传的图片". It cancels the camera and expects the same toast again. Finally it makes a real choice with a fresh "f.png" and checks the grid holds exactly one cell. That proves neither cancellation slipped an entry in. It saves with `saveAndReturnTo` back to `GX_FRAGMENT` and reads the newest jiong post, whose title must be "标题" and whose subs must number one.

I use the grid count only after a real choice. Before any picture the adapter's state is not something the other tests rely on. The save refusal is the observable, server-independent check for the cancelled steps.

For example, after the two cancellations the current code offers no way to express the flow, so nothing guards it. With the new lines, a handler that wrongly kept the camera's Uri would show up in two ways. The second save would not produce "请选择要上传的图片", and the later grid would count 2 instead of 1, failing the assertion. With a correct handler the saves are refused, the grid shows 1, and the stored post has one sub.

No existing helper, check or name changes. `saveAndExpect` already resets toasts before each click, so the second identical refusal cannot be satisfied by the first one's toast.

@@ -205,6 +205,14 @@
             out.write(java.nio.file.Files.readAllBytes(picture("camera.jpg").toPath()));
         }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system picker or camera is left without an answer, as when the user backs out. */
+    private void cancel(int button, String action) {
+        click(button);
+        // Nothing is written to a camera's output Uri; the result carries no data either way.
+        shadowOf(main).receiveResult(requested(action).intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -270,6 +278,26 @@
         assertEquals(View.GONE, view(R.id.add_sys_fragment_loading_v).getVisibility());
     }
 
+    @Test
+    public void addSysIgnoresACancelledPickerOrCamera() throws Exception {
+        // With title and content filled, only the picture check is left for a picture block.
+        openAddSys("搞笑趣图");
+        type(R.id.add_sys_fragment_title_et, "标题");
+        type(R.id.add_sys_fragment_descr_et, "内容");
+        cancel(R.id.add_sys_fragment_choose_photo, Intent.ACTION_GET_CONTENT);
+        saveAndExpect(R.id.add_sys_fragment_tool_bar_save, "请选择要上传的图片");
+        // A cancelled camera must not leave its empty output behind as a picture.
+        cancel(R.id.add_sys_fragment_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        saveAndExpect(R.id.add_sys_fragment_tool_bar_save, "请选择要上传的图片");
+        // A real choice afterwards is the only cell in the grid and the only sub stored.
+        choose(R.id.add_sys_fragment_choose_photo, picture("f.png"));
+        assertEquals(1, ((GridView) view(R.id.match_sys_fragment_gd)).getAdapter().getCount());
+        saveAndReturnTo(R.id.add_sys_fragment_tool_bar_save, MainBaseActivity.GX_FRAGMENT);
+        JSONObject post = newest("jiong", "jiong");
+        assertEquals("标题", post.getString("title"));
+        assertEquals(1, post.getJSONArray("subs").size());
+    }
+
     /** Posts a text of the block and returns to the portal that opened the posting screen. */
     private void postText(String block, String title, String descr) throws Exception {
         openAddSys(block);
